The per-database document count report compares UNIDs only when the SQL and NSF counts differ. A database that lacks one document and holds one stray looks clean, because the totals agree. A UNID stored in several SQL rows raises the SQL count but appears in no list. Administrators should be able to add `compareUnids=true` to the request for a single key and get the UNID comparison even when counts match, with the report saying so and stating when nothing differs. Repeated SQL UNIDs should be listed whenever UNIDs are compared. Otherwise, requests without the parameter should read as before.

The keyed report decides everything on one test, `sqlCount != nsfCount`. If the two numbers agree, nothing is printed for the key and the UNIDs are never read. That makes the count a gatekeeper for the more precise check, although equal counts only show that the two sides are the same size. For a tool meant to find documents that failed to cross over, a missing document on one side and a leftover on the other is a quite ordinary situation, and it is the one this test hides.

A small example shows it. Say the NSF holds A and B while the SQL table holds B and C. Both counts are 2, the condition is false, and the caller learns nothing about A or C. With `compareUnids=true` the new condition, `countsDiffer || compareUnids`, is true. The key's line and both counts are printed, then A is listed as not in SQL and C as not in NSF.

The second gap sits inside the comparison itself. The SQL side is counted with `select count(unid)`, which counts rows, but the UNIDs are then collected into a `HashSet`, which silently drops repeats. Take an NSF with A and B and SQL rows A, A and B. The counts are 3 and 2, so the comparison runs, yet the set is just A and B and neither one-sided list has an entry. The reader is told there is a mismatch and given no explanation. Whether the table can really hold a UNID twice depends on its keys, which I still have to check, but a diagnostic shouldn't assume the very thing it might be asked to find.

`Set.add` already returns false when the element is present, so catching repeats costs almost nothing. I keep the upper-cased value in a local, and when `sqlUnids.add(unid)` refuses it, the value goes into `repeatedUnids`. For the rows A, A and B that set ends up holding A, and the report gains a "Notes repeated in SQL:" section naming it. A grouped SQL query could do the same, but it would be a further round trip and would have to repeat the upper-casing rule in SQL to agree with the Java side. One consequence of doing it here is that two rows differing only in letter case count as a repeat, which fits the existing rule that they are the same document.

I considered simply comparing UNIDs on every request and dropping the count test. That would be more thorough, but it reads every UNID from both stores even when the totals agree, and on a large database this is probably far slower than two counts. The quick check is worth keeping as the default, so the full comparison is something the caller asks for. A query parameter suits this better than another path, since it is the same report on the same key, only deeper. As a primitive boolean it is false when absent, so existing URLs keep the count-only gate without needing a declared default.

The output needs some care once equal counts can reach it. The report would otherwise print a key with two identical numbers in a place where readers expect a mismatch. I therefore add a line saying that the counts match and the UNIDs were compared on request. It appears only when the counts are equal, so a genuine mismatch keeps its three opening lines as they are.

An explicit request also deserves an explicit answer. If both one-sided lists and the repeats are empty, the caller would see two headings with nothing beneath them and have to infer that all is well. With the parameter set, the report ends the section with "No UNID differences found". I tie that line to `compareUnids` so that requests without the parameter don't pick up a new sentence. The repeats section is different: it appears for any comparison, including an ordinary mismatch, because that is where it explains the surplus, and it is left out entirely when there are no repeats.

The comment beside the zero-initialised counts also needs attention. It says that a count query returning no row leaves them equal and reports no mismatch. That stays true of the counts, but a requested comparison now goes ahead regardless, so the comment should say so. The class description has the same problem, since it ties the UNID listing to a mismatch alone.

Tests should pin down the offsetting case first: with A and B against B and C, the plain request prints nothing for the key, while the same request with `compareUnids=true` lists A and C. The rows A, A and B against A and B should list A as repeated without the parameter. Identical sides with the parameter should give the counts, the on-request line and the no-differences line, and no repeats section.

One combination is worth its own case. With SQL rows A and A against an NSF of A and B, the counts are 2 and 2, so only a requested comparison sees anything. It should then show B as not in SQL and A as repeated, which together account for the equal totals. The repeats come from a `HashSet`, so a test with several of them should check membership and not order.

@@ -4,7 +4,9 @@
  * plain text. Both endpoints check the caller's Administrator role first. They then return a
  * StreamingOutput whose lambda opens the signer session and a new SQL connection only when the
  * response body is written. The root endpoint loops over every DbKey. The keyed endpoint checks
- * one key and, on a mismatch, also lists the UNIDs found on only one side.
+ * one key and, on a mismatch, also lists the UNIDs found on only one side and those held by more
+ * than one SQL row. With the query parameter compareUnids=true it compares the UNIDs even when the
+ * counts are equal, since a missing document and a stray one cancel each other out in the counts.
  */
 package net.pribeno.endeavour60.services.resources.diag;
 
@@ -14,6 +16,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.StreamingOutput;
 
@@ -102,7 +105,11 @@
 	@Path("{dbKey}")
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
-	public StreamingOutput getDb(@PathParam("dbKey") String dbKeyName) {
+	public StreamingOutput getDb(
+		@PathParam("dbKey") String dbKeyName,
+		// False when the parameter is absent, so the UNIDs are then read only on a count mismatch.
+		@QueryParam("compareUnids") boolean compareUnids
+	) {
 		assertAdministrator();
 		// The key is resolved from the path segment at request time, before any streaming starts.
 		DbKey dbKey = DbKey.valueForKey(dbKeyName);
@@ -119,7 +126,8 @@
 							if (db != null) {
 								String sqlQuery = NullUtil.format("select count(unid) from {0}_doc", darwinoDb.get());
 								// Both counts start at zero, so if the count query returns no row
-								// they stay equal and no mismatch is reported.
+								// they stay equal and no count mismatch is reported. The UNIDs are
+								// then compared only if the caller asked for it.
 								long sqlCount = 0;
 								long nsfCount = 0;
 
@@ -132,13 +140,23 @@
 									}
 								}
 
-								if (sqlCount != nsfCount) {
+								boolean countsDiffer = sqlCount != nsfCount;
+								if (countsDiffer || compareUnids) {
 									w.println("- " + dbKey.getKey() + " - " + db.getFilePath() + " - " + darwinoDb.get());
 									w.println("--  SQL count: " + sqlCount);
 									w.println("--  NSF count: " + nsfCount);
-
-									// On a mismatch, list the UNIDs present on only one side
+									if (!countsDiffer) {
+										// The report is titled as a list of mismatches, so say why
+										// a key with equal counts shows up in it.
+										w.println("--  Counts match, UNIDs compared on request");
+									}
+
+									// On a mismatch or on request, list the UNIDs present on only
+									// one side
 									Set<String> sqlUnids = new HashSet<String>();
+									// The SQL count is a count of rows, so a UNID held by several
+									// rows raises it without showing up in either one-sided list.
+									Set<String> repeatedUnids = new HashSet<String>();
 									sqlQuery = NullUtil.format("select unid from {0}_doc", darwinoDb.get());
 									try (PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery)) {
 										try (ResultSet resultSet = preparedStatement.executeQuery()) {
@@ -146,7 +164,10 @@
 												// UNIDs are upper-cased on both sides, so "ab12"
 												// from SQL and "AB12" from the NSF count as the same
 												// document.
-												sqlUnids.add(resultSet.getString(1).toUpperCase());
+												String unid = resultSet.getString(1).toUpperCase();
+												if (!sqlUnids.add(unid)) {
+													repeatedUnids.add(unid);
+												}
 											}
 										}
 									}
@@ -185,6 +206,23 @@
 
 									for (String unid : notInNsf) {
 										w.println(" - " + unid);
+									}
+
+									// Repeats are unusual, so their section appears only when there
+									// are some.
+									if (!repeatedUnids.isEmpty()) {
+										w.println();
+										w.println("Notes repeated in SQL:");
+										for (String unid : repeatedUnids) {
+											w.println(" - " + unid);
+										}
+									}
+
+									// A requested comparison gets a clear answer instead of only
+									// empty lists.
+									if (compareUnids && notInSql.isEmpty() && notInNsf.isEmpty() && repeatedUnids.isEmpty()) {
+										w.println();
+										w.println("No UNID differences found");
 									}
 								}
 							} else {
